The launcher does not remember which section it is showing when it is recreated, for example after a rotation. The fragment comes back on its own, but the home view can reappear alongside it, the bar title falls back to the app name, and the menu loses its highlighted entry. Worse, if the section was opened from the menu or a later link, recreation falls back to the link the activity was first started with and replaces the current section. The section on screen should survive recreation intact, with its title and menu highlight, and still follow the member's connection state.

Today the displayed section lives only in the field urlSection, which afficherSection sets once it has a fragment to show. Nothing puts that field into the saved state. When the activity is recreated, onCreate runs again and ends by calling afficherSection with the EXTRA_URL extra from getIntent(), and that is the only way a section gets re-shown.

That extra is the wrong source. Links from the menu and from other screens go through getPushIntent, which uses CLEAR_TOP and SINGLE_TOP so the running instance gets them in onNewIntent. onNewIntent passes the link straight to afficherSection and never stores the intent, so getIntent() still returns the intent the activity was first started with. Take a launch with no extra, then a tap on the friends entry. onNewIntent calls afficherSection("clubdocti://amis"), FragmentAmis goes into the content frame, urlSection becomes that link, the home view is hidden and the title comes from the menu entry. After a rotation, the fragment manager restores FragmentAmis in the content frame. Then onCreate calls afficherSection(null), which returns at once. urlSection stays null, so no menu row is highlighted. initActionBar has already reset the title to app_name. The home view is probably visible again, since its GONE state is set only in code.

The second case is worse. If a notification started the activity on "clubdocti://compte" and the user then opened "clubdocti://live" from the menu, recreation calls afficherSection("clubdocti://compte"). That replaces the restored FragmentLive with a new FragmentCompte. The user is moved back to a section they already left.

The fix is to save urlSection in onSaveInstanceState under a private bundle key, and read it back in onCreate. When a saved link exists, it takes priority over the launch extra. When there is none, the present path runs unchanged: afficherSection with the extra, which does nothing when there is no extra. Start-up and links arriving in onNewIntent behave as before.

On restore I would rather not just call afficherSection again. That would swap the fragment the framework has just restored for a new instance and throw away its own state, such as list position or a half-filled identification form. So I split afficherSection in two. One part builds and commits the fragment. A new private method, marquerSection, does what should happen whenever a section becomes the current one: store urlSection, hide the home view, take the title from the menu item when there is one, and refresh the adapter. afficherSection commits its transaction and then calls marquerSection. Setting urlSection after the commit instead of before makes no difference, because nothing reads it in between. The comments that explain the title rule and the menu redraw move with that code.

A second new method, retablirSection, handles the restored case. It looks up the fragment now in the content frame. It also works out whether the link should currently show identification: a member section while ConnexionManager.isConnected() is false. If there is no fragment, or if whether it is a FragmentIdentifier does not match that answer, it falls back to afficherSection(url) to rebuild the right screen. Otherwise it only calls marquerSection. The mismatch check matters because the member could have logged in or out while the activity was gone. Its broadcast receiver is unregistered in onDestroy, so such a change would be missed, and a stale identification screen would otherwise stay on a member section. Non-member sections are never FragmentIdentifier and expect no identification, so for them only a missing fragment triggers a rebuild. The lookup works in onCreate because fragments are restored during super.onCreate.

Ordering is probably safe. The restore happens at the end of onCreate, after connect(). Broadcast delivery is posted to the main thread, so any connection notice from connect() reaches the receiver after urlSection has been restored. It then re-shows the right section as it does today.

Edge cases. If nothing was ever shown, urlSection is null and nothing is saved, so the launch extra path runs and its behaviour is unchanged. State lost with commitAllowingStateLoss is still lost, and the saved link predates that switch just as the saved fragment does, so the two stay consistent. The existing comment about a missing switch after a restore stays accurate. The key is only used inside the activity's own instance state, so no stored data or server contract is involved. Callers of getPushIntent and getmPullToRefreshAttacher get the same results as before.

With the new code, the first example restores "clubdocti://amis" from the bundle and finds FragmentAmis, which is not an identification screen, as expected. It only marks the section: home view hidden, menu title, highlighted row. The second example restores "clubdocti://live", sees FragmentLive already in place with a connected member, and keeps it instead of going back to the compte section.

A Robolectric test should build the activity with no extra and deliver a live or amis link through onNewIntent. It should then call recreate() and check three things: the content frame still holds that section's fragment, the home view is GONE, and the title matches the menu entry. A second test should open a member section while disconnected, which shows FragmentIdentifier. It should then change the connection state without a broadcast, recreate, and check that the real section screen is now shown.

@@ -54,6 +54,10 @@
      * Prefix removed before matching, so a link wrapped in it is handled like the bare link.
      */
     private static final String WEBAPP = "clubdocti://webapp/";
+    /**
+     * Clé de l'état sauvegardé : lien de la rubrique affichée
+     */
+    private static final String STATE_URL_SECTION = "urlSection";
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -157,14 +161,34 @@
             }
         });
 
-        // With no extra, afficherSection does nothing and the home view stays.
-        afficherSection(getIntent().getStringExtra(EXTRA_URL));
+        // After recreation the saved section wins over the launch extra, which does not hold links
+        // received later in onNewIntent.
+        String urlRestauree = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL_SECTION);
+        if (urlRestauree != null)
+            retablirSection(urlRestauree);
+        else
+            // With no extra, afficherSection does nothing and the home view stays.
+            afficherSection(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         afficherSection(intent.getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Après une recréation : garde l'écran remis par le gestionnaire de fragments s'il correspond
+     * encore à la connexion, sinon affiche de nouveau la rubrique
+     */
+    private void retablirSection(String url) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contenu);
+        // The member may have connected or disconnected while the activity was gone.
+        boolean identification = RUBRIQUES_MEMBRES.contains(url) && !ConnexionManager.isConnected();
+        if (fragment == null || (fragment instanceof FragmentIdentifier) != identification)
+            afficherSection(url);
+        else
+            marquerSection(url);
     }
 
     /**
@@ -179,11 +203,18 @@
                 : url == null ? null : creerSection(url);
         if (fragment == null)
             return;
-        urlSection = url;
-        findViewById(R.id.accueil).setVisibility(View.GONE);
         // commitAllowingStateLoss lets the receiver or onNewIntent switch sections after state is
         // saved; such a switch may be missing after a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.contenu, fragment).commitAllowingStateLoss();
+        marquerSection(url);
+    }
+
+    /**
+     * Note la rubrique affichée : accueil masqué, titre et icône du menu à jour
+     */
+    private void marquerSection(String url) {
+        urlSection = url;
+        findViewById(R.id.accueil).setVisibility(View.GONE);
         HideMenuItem item = MenuManager.getInstance(this).getItemMenu(url);
         // The title changes only when the menu has an entry for this link; otherwise the previous
         // title stays.
@@ -223,6 +254,14 @@
         super.onPostCreate(savedInstanceState);
         // Synced after restore so the drawer icon matches the drawer's actual state.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown section across recreation; nothing is saved while the home view shows.
+        if (urlSection != null)
+            outState.putString(STATE_URL_SECTION, urlSection);
     }
 
     @Override
